The progress bar shown while a business card uploads has nothing to do with the upload. It creeps forward by a fixed step each second, so a quick upload sits near the start and then leaps to the end, while a slow one runs past one hundred percent with images still going out. It also jumps to full when the server never answered. We want the bar to follow how much of the form has really been sent, never move backwards, and reach the end only once the server has replied. The request itself and its results must stay as they are.

The bar is driven by the clock today. doInBackground publishes 10, starts a Timer whose first tick comes after 500 ms and then repeats every second, and each tick adds 2 to progressValue. The blocking call to post runs beside it, and when post returns without throwing, 100 is published. Nothing in that arrangement knows how large the form is or how much of it has left the device.

Two uploads show how far off this is. If post takes three seconds, the ticks at 0.5, 1.5 and 2.5 seconds bring the bar to 16, and then it leaps to 100. If post takes a minute, sixty ticks have fired and the last published value is 130. The bar passes 100 on the forty-sixth tick, at 45.5 seconds, and the comment on the client says that connecting, writing and reading may each take up to three minutes, so that is well within what the code allows. The dialog probably clamps the number, but then the user looks at a full bar while an image is still going out.

There are two smaller faults in the same lines. The value 100 is published after any normal return from post, and the class comment says post returns null when the call itself throws, so a failed connection also fills the bar. And progressValue is never set to 100 when 100 is published, so a tick that lands between that and timer.cancel() publishes something like 18 afterwards, and the bar falls back. The field is also changed from two threads with no coordination.

Tuning the timer would not cure any of this. I could stop the ticks at 90, which removes the overshoot, but the bar would still say nothing about the connection: on a slow link it would reach 90 long before the images were out, and on a dead link it would climb at the same pace. The useful information is the number of bytes sent, and the place to get it is the request body.

OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. So I wrap the finished multipart body in a small body of my own, UploadProgressBody, which passes type and length through and puts a counting sink between the form and the sink that OkHttp supplies. Every write that goes through the counter is first forwarded and then added up. Because the forwarding blocks when the connection cannot take more, the count follows the network rather than the speed of reading files.

I considered counting inside each image part instead. The form can carry a front and a back image, each only if its path is not empty, so per-part counters would need a shared total and some way of starting over. Wrapping the whole form gives one total, contentLength(), that already covers the text fields, the part headers and whichever images are present. A form with one image and a form with two then behave alike without any special case.

The bar needs stages, because sending is not the whole job. I keep 10 as the starting value, since that is what is shown before the request is built today. Sending fills the range from 10 to 90, and 100 is kept for the server's reply. Bytes handed to the connection may still sit in a socket buffer, and the server still has work to do after the last one, so showing 100 when the body is written would be a new untruth. The price is that the bar rests at 90 while the server thinks. I accept that, because it is what is really happening.

With a form of 400,000 bytes the arithmetic is simple. After 100,000 bytes sendingPercent gives 10 plus 100,000 times 80 divided by 400,000, which is 30; after 200,000 it gives 50, and after all of them 90. Under the timer the same moments show whatever the clock says: if the first quarter takes ten seconds the bar reads 30 by coincidence, and if it takes forty seconds it reads 90. The multiplication is done in long, so no realistic image size can overflow it.

Retries are the case that needs care. OkHttp may write the same body a second time, for instance after a pooled connection turns out to be dead. The count therefore belongs to one call of writeTo, with a new CountingSink each time; a count kept in the wrapper would run past the total on the second attempt. That alone would make the bar drop back to the start of the sending range, so advanceProgress ignores any value that is not higher than the one already shown. During a repeat the bar waits until the second attempt overtakes the first.

The same check keeps the number of updates small. Okio hands data on in segments of a few kilobytes, so an image of several megabytes causes hundreds of writes, and publishing on each one would queue a message to the UI thread every time. Since only a rise in the whole percentage is published, sending can cause at most 80 updates after the initial one, whatever the size of the images.

An unknown length is the other edge. The parts here are strings and files, so the multipart body should always know its length, but contentLength() is allowed to return -1. sendingPercent then stays at 10 instead of dividing by a negative number, and the reply still takes the bar to 100. If a file grows between measuring and sending, the count is capped at the total, so this stage can never go beyond 90.

What the server receives must not change. The wrapper returns the form's own content type, boundary included, and its own length, so OkHttp frames the request as it does for the bare form. In writeTo I flush the counting buffer at the end, because the tail of the form is usually shorter than one segment and would otherwise be left behind. I do not close it, since the sink underneath belongs to OkHttp.

With the timer gone, doInBackground gets simpler. The list that carried a single result becomes a plain String, which I need anyway in order to ask whether an answer came. A null result leaves the bar where sending stopped. An empty string, which the class comment describes as the outcome for a status other than 200, still counts as an answer and takes the bar to 100. The value passed to onPostExecute is the same in every case, null after an IOException included. progressValue is now touched only by the worker thread, because post runs the call synchronously there.

Tests should pin sendingPercent first, which is why I leave it package-visible and static: 0 of 400,000 gives 10, half gives 50, all gives 90, more than all still gives 90, and a total of -1 gives 10. A second test against a local mock server should check that the received form is byte for byte what the bare body would write with the same boundary, that published values only rise, and that 100 appears after a reply but not after a refused connection. The imports need care too: the okio types come with OkHttp, whose RequestBody already has BufferedSink in its signature, so I expect no new dependency in the build, though that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Uploads a business-card capture to the ApiUtils.ADDBUSINESSCARD endpoint as a multipart form and
  * reports the outcome in dialogs. onPreExecute sets an upload flag and shows a horizontal progress
- * dialog. doInBackground calls post on the worker thread while a Timer nudges the progress bar,
- * then hands post's string (or null) to onPostExecute. post returns the body of a 200 response, an
+ * dialog. doInBackground calls post on the worker thread, then hands post's string (or null) to
+ * onPostExecute. post wraps the form in an UploadProgressBody, so the progress bar follows the
+ * bytes that are really sent. post returns the body of a 200 response, an
  * empty string for any other status code, and null when the call itself throws. onPostExecute
  * parses that string, branches on status_msg and status_code, stores a successful result through
  * JsonParser.parserAddCustomer, and closes the InitActivity when the user confirms.
@@ -34,15 +35,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +75,20 @@
 
     private static RandomGUID randomGUID;
     /**
-     * Progress percentage shared by the worker thread and the Timer thread; both add to it through
-     * publishProgress.
+     * Percentage shown before the request is built; sending the form starts from here.
+     */
+    private static final int PROGRESS_STARTED = 10;
+    /**
+     * Percentage shown once the whole form is sent and only the server's answer is missing.
+     */
+    private static final int PROGRESS_SENT = 90;
+    /**
+     * Percentage shown once the server has answered, whatever the status code.
+     */
+    private static final int PROGRESS_ANSWERED = 100;
+    /**
+     * Highest progress percentage published so far. Only the worker thread touches it, through
+     * advanceProgress.
      */
     private int progressValue = 0;
     /**
@@ -117,8 +132,8 @@
     @Override
     protected Object doInBackground(Void... void1) {
         // The bar starts at 10 before the request is built.
-        publishProgress(progressValue += 10);
-        ArrayList<Object> arrResult = new ArrayList<Object>();
+        advanceProgress(PROGRESS_STARTED);
+        String responseBody = null;
         HashMap<String, String> orderList = new HashMap<String, String>();
 
         orderList.put("com_ename", mCompany);
@@ -126,36 +141,21 @@
         orderList.put("is_create_customer", mIsCreateCustomer);
 
         try {
-            // The timer keeps the bar moving while the blocking post call runs; it is cancelled
-            // however post ends.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    publishProgress(progressValue += 2);
-                }
-            };
-            // First tick after 500 ms, then one every second, each adding 2: after 5.5 s of
-            // waiting the bar reads 10 + 6 × 2 = 22.
-            timer.schedule(task, 500, 1000);
-
-            try {
-                arrResult.add(post(orderList));
-
-                // Jumps straight to 100 once post returns without throwing.
-                publishProgress(100);
-            } finally {
-                timer.cancel();
-                task.cancel();
-            }
+            // Blocks until the server has answered or the call has failed. Meanwhile
+            // UploadProgressBody moves the bar as the form is sent.
+            responseBody = post(orderList);
+
+            // Only an answer completes the bar. Null means that none came, and the bar stays at
+            // the share that was sent.
+            if (responseBody != null)
+                advanceProgress(PROGRESS_ANSWERED);
         } catch (IOException e) {
             // An IOException from post, for example while reading a response body, leaves
-            // arrResult empty, so null is returned and onPostExecute shows the JSON error dialog.
+            // responseBody null, so onPostExecute shows the JSON error dialog.
             e.printStackTrace();
         }
 
-        if (arrResult.size() != 0)
-            return arrResult.get(0);
-        return null;
+        return responseBody;
     }
 
     @Override
@@ -263,6 +263,30 @@
         }
     }
 
+    /**
+     * Publishes percent if it is higher than what the bar already shows. Lower values come up when
+     * OkHttp sends the form a second time, equal ones when a write is too small to matter.
+     */
+    private void advanceProgress(int percent) {
+        if (percent <= progressValue)
+            return;
+        progressValue = percent;
+        publishProgress(progressValue);
+    }
+
+    /**
+     * Maps the bytes sent so far onto the range from PROGRESS_STARTED to PROGRESS_SENT: 100,000 of
+     * 400,000 bytes give 10 + 80 / 4 = 30. An unknown total (-1) stays at PROGRESS_STARTED.
+     */
+    static int sendingPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return PROGRESS_STARTED;
+        // An image file that grows while it is sent must not push the bar past this range.
+        long countedBytes = Math.min(sentBytes, totalBytes);
+        return PROGRESS_STARTED
+                + (int) (countedBytes * (PROGRESS_SENT - PROGRESS_STARTED) / totalBytes);
+    }
+
     String post(HashMap<String, String> orderList) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -279,7 +303,8 @@
         if (mbackPath != "" && !mbackPath.isEmpty()) {
             builder.addFormDataPart("photo_back", "photo_back.png", okhttp3.RequestBody.create(mediaType, new File(mbackPath)));
         }
-        okhttp3.RequestBody requestBody = builder.build();
+        // The wrapper sends the same bytes as the form itself and moves the bar while doing so.
+        okhttp3.RequestBody requestBody = new UploadProgressBody(builder.build());
         Url = new URL(ApiUtils.ADDBUSINESSCARD);
 
         // Api Header
@@ -354,4 +379,58 @@
         // Only clears the field; a dialog still on screen is not dismissed here.
         dialogProgress = null;
     }
+
+    /**
+     * Request body that passes the finished form through unchanged and reports how much of it has
+     * been handed to the connection.
+     */
+    private class UploadProgressBody extends okhttp3.RequestBody {
+        private final okhttp3.RequestBody formBody;
+
+        UploadProgressBody(okhttp3.RequestBody formBody) {
+            this.formBody = formBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it must be the form's own type.
+            return formBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return formBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to repeat the request, so each call counts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            formBody.writeTo(countingSink);
+            // Pushes out the buffered tail of the form. The sink below belongs to OkHttp and is
+            // not closed here.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Forwards every write and then moves the bar by the number of bytes that went through.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long sentBytes = 0;
+
+        CountingSink(Sink target, long totalBytes) {
+            super(target);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Blocks while the connection cannot take more, so bytes are counted only afterwards.
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            advanceProgress(sendingPercent(sentBytes, totalBytes));
+        }
+    }
 }
